The history search screen can show results that do not belong to the keyword being searched. If a search has matches and the next keyword has none, the old matches stay on screen as if they answered the new keyword. A slow answer to an earlier keyword can also overwrite the results of a newer one, and a new keyword's list can open at the old scroll position. The screen should show only the current keyword's results: the empty view when there are none, and otherwise a list starting at the top. Load-more on the shown keyword must keep working.

The problem sits in `showSearchResult`. It receives both `searchText` and a result page, but every decision about what is on screen is made from the page and the adapter alone. The only use of `searchText` is as an argument to `IxteTroMapper.buildHistoryList`. The method therefore cannot tell a further page of the current search from the first page of a different one.

The clearest failure is in the condition for the empty view, `listSearchResult.isEmpty() && adapter.data.size <= 0`. The second half exists so that an empty later page does not hide a list the user is reading. That is right for load-more, but the same half also blocks the empty view when a new keyword has no matches and the adapter still holds items from the previous keyword.

Take a search for "spring" that returns 20 messages, followed by a search for "sprint" that returns an empty list. For the second call the present condition is true on the left and false on the right, assuming the 20 messages produced at least one adapter item. The list stays visible with the "spring" results, and `setNoMoreData(true)` marks it as finished. The user sees matches for a word that has none.

The second failure concerns the order of answers. `searchDebouncer` waits 400 ms before it starts a query, which reduces the number of queries but does not guarantee that answers come back in the order the queries were sent. If "spring" is sent, then "sprint", and the answer for "sprint" arrives first, the later "spring" page goes straight into `adapter.setList` and replaces the newer results. Nothing in the method compares the keyword of the page with the keyword most recently sent.

The third point is smaller. `setList` swaps the data, and nothing after it moves the `RecyclerView`. A user who has scrolled far down one result list and then searches for something else probably lands in the middle of the new list, because a `LinearLayoutManager` normally keeps its position when the data changes.

All three cases need the same knowledge, so I want the activity to remember two keywords. `latestQuery` is the keyword most recently handed to the query handler, and `shownKeyword` is the keyword whose results are on screen. With these, each page falls into one of three roles: a later page of the shown keyword, the first page of another keyword, or an outdated answer. I prefer a small enum to a pair of booleans, because the roles exclude each other and the branches in `showSearchResult` then say what they mean.

There is already a public `searchKeyword` variable, and using it as the latest keyword is tempting. I leave it alone, because other classes can write it and I do not want to depend on when they do so. Writing it myself just before a query starts is also risky, since a handler could compare it with the incoming query to skip repeated searches. A private field that only this activity writes avoids both questions.

The natural place to record the latest keyword is the callback given to `DebouncedPoster`. Today that callback is `SearchQueryHandler(this)`, cast to `(Any?) -> Unit`. I replace it with a lambda that calls `runQuery`, which stores the keyword and then calls the same kind of handler. The keyword has to be stored first, because the handler might deliver a result before it returns. The type of `searchDebouncer` and its 400 ms delay stay as they are, so code that calls it needs no change.

The order of the checks in `pageRoleOf` matters. A page for the shown keyword is accepted first, even when a newer query is already running. Suppose "spring" is on screen, "sprint" has just been sent, and a load-more page for "spring" arrives. That page still belongs to the visible list, so accepting it does no harm, and the first "sprint" page replaces the list when it comes. Only a page that matches neither the shown keyword nor the latest query is outdated. Before any query has been recorded, `latestQuery` is null and no page is rejected.

For the first page of another keyword I clear the adapter before the existing empty-view condition runs. The condition itself can then stay as it is. In the example above, "sprint" differs from the shown "spring" and equals the latest query, so the adapter is emptied, `adapter.data.size` is 0 and the empty view appears. If "sprint" has matches instead, the list is filled in the same call, so the user should not see a blank step in between. The alternative of adding the role to the condition would leave the old items in the adapter behind the empty view, where a later empty page for the same keyword would bring them back.

In the late-answer example, `latestQuery` and `shownKeyword` are both "sprint" when the "spring" page arrives. It matches neither, so the method writes a debug message and returns before it touches the adapter, the empty view or the load-more state. The same rule protects against a side effect of the clearing step. Without it, a late empty page for "spring" would wipe a good "sprint" list, which the present code does not do.

Scrolling to position 0 happens only for the first page of another keyword, after `setList`. A later page of the same keyword is not followed by a scroll, so load-more does not throw the user back to the start. Searching the shown keyword again also counts as a later page. Its data is replaced as it is today, and an empty answer leaves the existing list in place.

Two assumptions about other classes still have to be checked. `SearchQueryHandler` calls `showSearchResult` with its own query, and `SearchResultObserver` calls it with its keyword, so both should pass the text that went through `searchDebouncer`. If either one trims or otherwise changes that text, its pages would look outdated. A query that starts without passing through `searchDebouncer` would have the same problem, which is why the comment on that property states the requirement. The load-more indicator is probably finished by the code that receives the response, so returning early here should not leave it spinning, but I would confirm that as well.

A test should pin down the sequences rather than single calls. Matches for one keyword followed by an empty page for the next must give an empty adapter and a visible empty view. An empty page for the same keyword must keep the items and mark the end of the data. Two queries answered in reverse order must leave the newer results in place, whether the late page is empty or not. Finally, a new keyword's first page must start at position 0, while a further page of the shown keyword must not trigger a scroll.

@@ -1,8 +1,10 @@
 /*
  * Searches history for a keyword and shows the results in a list that pages with load-more.
  * searchDebouncer delays a query by 400 ms on the main thread before handing it to
- * SearchQueryHandler. showSearchResult takes a keyword and a result page, switches between the
- * empty view and the list, and replaces the adapter data. Article action and message id list
+ * SearchQueryHandler, and latestQuery remembers that keyword. showSearchResult takes a keyword and
+ * a result page, and ignores the page if a newer query has replaced its keyword. The first page of
+ * another keyword clears the previous results. The method then switches between the empty view and
+ * the list, and replaces the adapter data. Article action and message id list
  * events from LiveEventBus are observed for the activity's lifetime. filterType, read from the
  * launching intent, is passed to the adapter.
  */
@@ -43,6 +45,20 @@
     }
 
     /**
+     * How a result page relates to the results on screen.
+     */
+    private enum class PageRole {
+        // The first page of a keyword other than the shown one. It replaces the shown results.
+        FIRST,
+
+        // A further page of the keyword that is already shown.
+        LATER,
+
+        // An answer to a keyword that a newer query has replaced.
+        OUTDATED,
+    }
+
+    /**
      * Read once on first use. A missing "filter_type" extra gives 0.
      */
     val filterType: Int by lazy {
@@ -55,6 +71,18 @@
         { defaultViewModelCreationExtras }
     )
     var searchKeyword: String = ""
+
+    /**
+     * The keyword most recently handed to the query handler, or null before the first query. It is
+     * kept apart from [searchKeyword], which other classes can write at any time.
+     */
+    private var latestQuery: String? = null
+
+    /**
+     * The keyword whose results are on screen, or null while no result page has been shown. It is
+     * also set when that keyword had no matches.
+     */
+    private var shownKeyword: String? = null
     val adapter: SingleTypeIxteTroAdapter by lazy {
         SingleTypeIxteTroAdapter(
             this,
@@ -71,14 +99,26 @@
         return binding
     }
 
-    // Debounced search trigger, posted on the main thread.
+    private val queryHandler = SearchQueryHandler(this)
+
+    // Debounced search trigger, posted on the main thread. Every query has to pass through here,
+    // because runQuery records the keyword that result pages are compared with.
     val searchDebouncer: (String) -> Unit =
         DebouncedPoster(
             Ref.ObjectRef(),
             Handler(Looper.getMainLooper()),
             400L,
-            SearchQueryHandler(this) as (Any?) -> Unit
-        )
+            { query: Any? -> runQuery(query as String) }
+        )
+
+    /**
+     * Records [query] as the latest keyword and starts it. The keyword is recorded first, since
+     * the handler may deliver a result before it returns.
+     */
+    private fun runQuery(query: String) {
+        latestQuery = query
+        queryHandler(query)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,10 +153,27 @@
         SystemClock.currentThreadTimeMillis()
     }
 
+    /**
+     * Shows one result page for [searchText]. A page of an outdated keyword changes nothing.
+     */
     fun showSearchResult(searchText: String, listSearchResult: List<*>) {
-        // The empty view needs both an empty page and an adapter with no items, checked before
-        // setList runs. For example, an empty later page while the list already holds 20 items
-        // keeps the list visible and only marks that there is no more data.
+        val role = pageRoleOf(searchText)
+        if (role == PageRole.OUTDATED) {
+            Logger2.debug(
+                "Mp.ixteTro.IxteTroSearchActivity",
+                "ignore outdated search rst, list size:%s",
+                listSearchResult.size
+            )
+            return
+        }
+        // The previous keyword's items have to be gone before the adapter size is checked below.
+        if (role == PageRole.FIRST) {
+            adapter.setList(emptyList())
+            shownKeyword = searchText
+        }
+        // The empty view needs both an empty page and an adapter with no items. For example, an
+        // empty later page while the list already holds 20 items of the same keyword keeps the
+        // list visible and only marks that there is no more data.
         if (listSearchResult.isEmpty() && adapter.data.size <= 0) {
             Logger2.debug("Mp.ixteTro.IxteTroSearchActivity", "search list is empty", null)
             binding.emptyView.visibility = View.VISIBLE
@@ -125,7 +182,7 @@
             binding.emptyView.visibility = View.GONE
             binding.refreshLayout.visibility = View.VISIBLE
         }
-        // An empty page ends load-more and leaves the adapter's existing items untouched. Any
+        // An empty page ends load-more and leaves the items of the shown keyword untouched. Any
         // non-empty page enables load-more again.
         if (listSearchResult.isEmpty()) {
             binding.refreshLayout.setNoMoreData(true)
@@ -139,6 +196,22 @@
             // Unchecked cast, so every element must be a PublishMessage. buildHistoryList gets the
             // search text, and setList then replaces the adapter's data with the built list.
             adapter.setList(IxteTroMapper.buildHistoryList(listSearchResult as List<PublishMessage>, false, searchText))
+            // The results of another keyword start at the top. A later page does not scroll.
+            if (role == PageRole.FIRST) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Checks the shown keyword first, so that load-more on the visible list keeps working while a
+     * newer query is still running.
+     */
+    private fun pageRoleOf(searchText: String): PageRole {
+        return when {
+            searchText == shownKeyword -> PageRole.LATER
+            latestQuery == null || searchText == latestQuery -> PageRole.FIRST
+            else -> PageRole.OUTDATED
         }
     }
 }
